When a match is applied to a device, the only answer is true or false. False covers two different situations: the connection found by the search is invalid, or no connection settings were applied. Nothing records which one occurred, for which match, or whether the device was already using that connection, so a failed rearrangement is hard to explain afterwards. Callers that hold a match should be able to apply it with the outcome and its reason written to the log, and to get a short readable description of a match for their own messages. Existing calls must behave as they do today.

The contract of `apply` folds two outcomes into one value. Its `@return` text says `false` means either that the connection from the search result is invalid or that no connection settings were applied. A caller that receives `false` has to go back to the match and ask further questions to find out which it was, and nothing in the interface encourages that. `RearrangeSingleDeviceTask` calls `m_match.apply(m_device, this)` as a bare statement, so there even the boolean is dropped.

The information needed for a useful message is already on the interface: connection id, percentage, connection key, scanned device, the invalid property and `isCurrentDevice`. What is missing is one place that puts it together. I therefore want two additions: `describeFor`, which turns a match and a device into one line, and `applyAndLog`, which calls `apply`, logs the result with that line and returns the same boolean.

I make both default methods. `Match` and `NoConnectionMatch` implement the interface, and a new abstract method would force a change on each of them for text that is built purely from methods they already provide. Changing `apply` itself to return an enum would be more expressive, but it would break the implementers and any caller that tests the boolean. Logging inside each implementation's `apply` would duplicate the wording and make existing calls start logging unasked. With a separate method, present callers stay as silent as they are now, and a caller gets the log entry by choosing `applyAndLog`.

For the logger I use `java.util.logging`, because it needs no new dependency. I fetch it inside the method and do not declare a field: interface fields are always public constants and would be inherited by every implementer, where the name could collide with a logger of their own. The description goes in as a message parameter, so braces in a connection id are not read as placeholders.

The order inside `applyAndLog` matters. The description and the invalid state are taken before `apply` runs. A successful `apply` probably makes this connection the current one, so a description built afterwards would say the connection is in use every time and hide whether that was already so. The cost is that a connection becoming invalid while `apply` is working is logged as the case where no settings were applied. I accept that, since the text then at least agrees with the reason given next to it.

The levels follow the reason. An invalid connection is a `WARNING`, because the search result could not be used. A `false` with a valid connection is `INFO`: for a match without a connection that may be quite normal. Success is `FINE`, so default logging stays quiet. `getConnectionKey` and `getScannedDevice` are documented as possibly `null`, and the description states each of those cases in words. `isCurrentDevice` returns a boxed `Boolean`, so I compare it with `Boolean.TRUE` and do not unbox it. If `apply` throws, the exception passes through and no outcome is logged.

Take a match with the id `COM3`, 80 percent, a key and a scanned device, whose connection is invalid and not in use, and suppose `apply` returns `false`. Today the caller gets `false` and nothing more. Through `applyAndLog` it still gets `false`, and the log holds a warning reading `Match not applied, connection is invalid: COM3, 80 %, connection invalid`. If the same match is valid and `apply` returns `true`, the caller gets `true` and a `FINE` entry reads `Match applied: COM3, 80 %`.

A test can use a small stub of the interface and a handler on the logger named after it. It should pin down that `applyAndLog` calls `apply` exactly once and returns its value, that the three outcomes give three different levels and texts, and that a stub which becomes the current connection during `apply` is not described as already in use. For `describeFor`, a stub with `null` key and `null` scanned device should yield both remarks and no exception.

@@ -6,6 +6,8 @@
 import de.galrivio.sopas.one.toolkit.fx.progress.ITaskProgressSupport;
 
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ReadOnlyBooleanProperty;
@@ -13,7 +15,9 @@
 /**
  * The matching between an {@link IETDevice} and an {@link IScannedDevice} is defined as an integer percentage between 0 and 100.<br>
  * 0 means: The devices are not matching at all. Even the {@link IScannedDevice} is not compatible with the {@link IETDevice}. <br>
- * 100 means: The devices are totally aligned. They have the same name, the same hardware, the same settings an so on.
+ * 100 means: The devices are totally aligned. They have the same name, the same hardware, the same settings an so on.<br>
+ * For diagnostics, {@link #describeFor(IETDevice)} summarizes a match in one line and
+ * {@link #applyAndLog(IETDevice, ITaskProgressSupport)} records why a match was or was not applied.
  */
 public interface IMatch {
 	/**
@@ -38,6 +42,32 @@
 	 * @return {@code false}, if the connection from search result is invalid or no connection settings were applied
 	 */
 	boolean apply(IETDevice device, ITaskProgressSupport progressSupport);
+
+	/**
+	 * Does the same as {@link #apply(IETDevice, ITaskProgressSupport)} and writes the outcome to the log. The match is
+	 * described as it was before it has been applied.
+	 * 
+	 * @param device
+	 *            the {@link IETDevice}
+	 * @param progressSupport
+	 *            the {@link ITaskProgressSupport}
+	 * 
+	 * @return the result of {@link #apply(IETDevice, ITaskProgressSupport)}
+	 */
+	default boolean applyAndLog(IETDevice device, ITaskProgressSupport progressSupport) {
+		Logger l_logger = Logger.getLogger(IMatch.class.getName());
+		String l_description = describeFor(device);
+		boolean l_invalid = connectionInvalidProperty().get();
+		boolean l_applied = apply(device, progressSupport);
+		if (l_applied) {
+			l_logger.log(Level.FINE, "Match applied: {0}", l_description);
+		} else if (l_invalid) {
+			l_logger.log(Level.WARNING, "Match not applied, connection is invalid: {0}", l_description);
+		} else {
+			l_logger.log(Level.INFO, "Match not applied, no connection settings were applied: {0}", l_description);
+		}
+		return l_applied;
+	}
 
 	/**
 	 * @see IScannedDevice#connectionInvalidProperty()
@@ -83,4 +113,27 @@
 	 * @return the connection human readable connection identifier, comfortable to display to the user.
 	 */
 	String getConnectionId();
+
+	/**
+	 * @param device
+	 *            the device this match is looked at for
+	 * @return a one-line description of this match for log messages, not meant to be displayed to the user
+	 */
+	default String describeFor(IETDevice device) {
+		StringBuilder l_text = new StringBuilder();
+		l_text.append(getConnectionId()).append(", ").append(getMatchPercentage()).append(" %");
+		if (null == getScannedDevice()) {
+			l_text.append(", no scanned device");
+		}
+		if (null == getConnectionKey()) {
+			l_text.append(", no connection key");
+		}
+		if (connectionInvalidProperty().get()) {
+			l_text.append(", connection invalid");
+		}
+		if (Boolean.TRUE.equals(isCurrentDevice(device))) {
+			l_text.append(", currently in use");
+		}
+		return l_text.toString();
+	}
 }
